The share panel always shows all six targets, and a caller cannot leave out one that makes no sense where it runs, for example SMS on a device without telephony. Callers should be able to name targets to hide when building the panel. The position handed to their item click listener must still be the index of the full target list, so existing handlers keep working.

Today the constructor walks every entry of shareIcons and puts one map per entry into dataList, so the SimpleAdapter always holds six items. The click listener passed to setItemClickListener goes straight to shareView. That is why the header comment can promise that the clicked position equals the index into shareIcons and shareNames. Handlers such as ShareItemClickListener probably switch on that position. Nothing lets a caller drop an entry, and filtering the adapter afterwards would break that promise.

I plan to make the constructor take varargs hidden indices: ShareMenuDialog(Context context, int... hiddenItems). Calling new ShareMenuDialog(context), as ShareUtils does, still compiles and passes an empty array, so the default panel is unchanged. Inside the loop each index i is checked against hiddenItems. Hidden entries are skipped, and every index that is kept goes into a new visibleItems list in order. A hiding approach keeps the fixed order and the parallel arrays as they are. Letting callers pass their own icons and names would push the knowledge of positions out to every caller, and I want to avoid that.

The click side has to undo the compaction. setItemClickListener wraps the caller's listener in an AdapterView.OnItemClickListener. The wrapper takes the adapter position, looks up visibleItems.get(position) and calls the caller's listener with that index in place of the position. The id argument is passed through as the adapter gives it. Passing null still clears the listener on shareView, as it does today, and is not wrapped. The header comment no longer holds once items can be hidden, so it now says the grid shows up to six items and that the reported position stays the full-list index even when some are hidden.

Some edge cases. Indices outside 0 to shareIcons.length - 1 never match any i, so they are silently ignored. Duplicates are harmless. Hiding everything leaves an empty grid with only the cancel button. An explicit null array is treated as hiding nothing. The loop is still bounded by shareIcons.length, so the existing remark about a short shareNames array still holds.

Two examples. With hiddenItems {5}, the panel shows five cells, and tapping the fifth cell (adapter position 4, "QQ空间") reports 4, the same as today. With hiddenItems {0}, the first cell is "微信朋友圈" at adapter position 0. Today no such layout is possible. After the change it reports 1, which matches share_btn_moments at shareIcons[1]. With nothing hidden, visibleItems is 0 through 5 and every position maps to itself. A test should pin that identity case, the shifted case with index 0 hidden, and that out-of-range hidden indices leave all six items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a non-cancelable bottom share panel. It is a plain AlertDialog
- * whose window is widened to the display width and filled with a ShareView grid of six
- * icon-and-label items. Callers react through setItemClickListener, where the clicked position
- * equals the index into shareIcons and shareNames, and through setCancelListener; dismiss closes
+ * whose window is widened to the display width and filled with a ShareView grid of up to six
+ * icon-and-label items; indices passed as hiddenItems are left out. Callers react through
+ * setItemClickListener, where the reported position equals the index into shareIcons and
+ * shareNames even when items are hidden, and through setCancelListener; dismiss closes
  * the panel. Nothing in this class performs a share itself.
  */
 package com.dratavik.kkym.ui.dialog;
@@ -45,8 +46,10 @@
     private Button cancelButton;
     private ShareView shareView;
     private SimpleAdapter adapter;
+    /** Indices into shareIcons and shareNames, in adapter order, of the items actually shown. */
+    private List<Integer> visibleItems = new ArrayList<>();
 
-    public ShareMenuDialog(Context context) {
+    public ShareMenuDialog(Context context, int... hiddenItems) {
         dialog = new AlertDialog.Builder(context, R.style.Theme_dialog).create();
         // Shown before its window is configured, so constructing this object puts the panel on
         // screen as a side effect.
@@ -68,6 +71,19 @@
         // The loop is bounded by shareIcons.length; a shareNames array shorter than that would
         // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < shareIcons.length; i++) {
+            boolean hidden = false;
+            if (hiddenItems != null) {
+                for (int hiddenItem : hiddenItems) {
+                    if (hiddenItem == i) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (hidden) {
+                continue;
+            }
+            visibleItems.add(i);
             Map<String, Object> map = new HashMap<>();
             map.put("ItemImage", shareIcons[i]);
             map.put("ItemText", shareNames[i]);
@@ -88,8 +104,17 @@
         cancelButton.setOnClickListener(listener);
     }
 
-    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        shareView.setOnItemClickListener(listener);
+    public void setItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            shareView.setOnItemClickListener(null);
+            return;
+        }
+        shareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, visibleItems.get(position), id);
+            }
+        });
     }
 
     public void dismiss() {
